The access point table is sorted by id only when it is first built. Any configuration added later lands at the bottom, whatever its id. Updating a row to a different id leaves it where it was. After a few edits the list is out of order, both on screen and in what the table model hands back as its configurations.

The rows should stay ordered by ascending access point id after every add and every update. A row whose id changes should move to its proper place, and attached views should be told so they repaint correctly.

Today the constructor copies the incoming list and sorts the copy with an anonymous comparator that subtracts the two access point ids. The Javadoc says plainly that only this initial order is sorted and later additions go to the end. `addConfiguration` calls `checkDuplicates`, appends with `configs.add(configuration)`, and fires `fireTableRowsInserted(configs.size() - 1, configs.size() - 1)`. `updateConfiguration` replaces the row in place with `configs.set(index, newConfig)` and fires nothing. So the id ordering the table starts with decays as soon as anyone edits it.

The ordering rule lives inside the constructor's anonymous class, so nothing else can reuse it. I want it in one place. A private static final `ID_ORDER` comparator does that, with exactly the same subtraction as today. The initial sort then behaves identically, and adds and updates use the same rule. I deliberately leave the subtraction alone. Changing it would alter the initial sort for extreme ids, and that is not what this task is about.

For adds I considered appending and then re-sorting the whole list, with `fireTableDataChanged`. That would throw away the precise insert event the method fires today. A view keeps its selection and scroll state better when it receives a single-row insert. So I compute the target position and insert there. A small private `insertionIndex` walks the list and returns the first index whose row compares greater than the new configuration, or `configs.size()` if none does. The add then becomes `configs.add(index, configuration)` followed by `fireTableRowsInserted(index, index)`.

I prefer a linear scan over `Collections.binarySearch`. The scan is correct even if the list were ever briefly unsorted. The table is small, and ties cannot occur anyway, because `checkDuplicates` runs first and rejects any row with the same id.

Updates are different, because a changed id can move the row arbitrarily far. After `configs.set(index, newConfig)` I re-sort with `Collections.sort(configs, ID_ORDER)` and then call `fireTableDataChanged()`. `Collections.sort` is stable, so rows with equal ids keep their relative order. If the id did not change, the list is already sorted and nothing moves, but the view still gets a refresh. That is a visible difference for callers: today an update fires no event at all. I think this is correct, since a view showing the old values of the row is stale anyway.

The other consequence is that, after an update, the index the caller passed may no longer point at the new configuration. A caller that keeps a selected row index across `updateConfiguration` should look the row up again, for example through the address-based `getConfiguration`. The Javadoc of the update method has to say so. The constructor's Javadoc must lose the sentence about later additions going to the end, because that becomes false. Removal needs nothing: taking an element out of a sorted list leaves it sorted. `getConfigurations` keeps returning a copy, which will now always be in id order.

A concrete case: rows with ids 1, 5 and 9. Adding id 3 today gives 1, 5, 9, 3 with an insert event for row 3. Afterwards it gives 1, 3, 5, 9 with an insert event for row 1. Adding id 12 gives index 3 in both versions, so appending past the largest id is unchanged. Updating index 0 from id 1 to id 7 today yields 7, 5, 9 and no event. Afterwards it yields 5, 7, 9 and a data-changed event. An update that hits a duplicate still throws `DuplicateEntryException` before anything is touched. An out-of-range index still returns early, so neither the sort nor the event happens.

Tests should pin down several things. The insert position and the event's row range for an id below, between and above the existing ones. Insertion into an empty table at index 0. An update that moves a row down, one that moves a row up, and one that keeps its id, each checked through `getConfigurations` and a `TableModelListener` that records one data-changed event. An out-of-range update that fires nothing. Finally, a duplicate add that leaves both the list and the listener untouched.

@@ -19,18 +19,24 @@
     private final List<UDPAccessPointConfiguration> configs;
 
     /**
+     * Orders configurations by ascending access point id; used for the initial sort and to keep
+     * rows in that order as they are added or updated.
+     */
+    private static final Comparator<UDPAccessPointConfiguration> ID_ORDER = new Comparator<UDPAccessPointConfiguration>() {
+        public int compare(UDPAccessPointConfiguration o1, UDPAccessPointConfiguration o2) {
+            return o1.getAccessPointId() - o2.getAccessPointId();
+        }
+    };
+
+    /**
      * Copies the list so the caller's list is left unchanged, then sorts the copy by ascending
-     * access point id. Only this initial order is sorted; later additions go to the end.
+     * access point id. The order is kept as rows are added or updated.
      */
     public UDPAccessPointTableModel(UDPAccessPointModel model, List<UDPAccessPointConfiguration> configs) {
         this.model = model;
         this.configs = new ArrayList<>(configs);
 
-        Collections.sort(this.configs, new Comparator<UDPAccessPointConfiguration>() {
-            public int compare(UDPAccessPointConfiguration o1, UDPAccessPointConfiguration o2) {
-                return o1.getAccessPointId() - o2.getAccessPointId();
-            }
-        });
+        Collections.sort(this.configs, ID_ORDER);
     }
 
 
@@ -102,8 +108,19 @@
 
     public void addConfiguration(UDPAccessPointConfiguration configuration) throws DuplicateEntryException {
         checkDuplicates(configuration);
-        configs.add(configuration);
-        fireTableRowsInserted(configs.size() - 1, configs.size() - 1);
+        int index = insertionIndex(configuration);
+        configs.add(index, configuration);
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Position before the first row with a larger access point id, or the end of the list.
+     */
+    private int insertionIndex(final UDPAccessPointConfiguration configuration) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (ID_ORDER.compare(configs.get(i), configuration) > 0) return i;
+        }
+        return configs.size();
     }
 
     /**
@@ -150,12 +167,16 @@
     }
 
     /**
-     * An index outside the list is ignored without error.
+     * An index outside the list is ignored without error. After the row is replaced the list is
+     * sorted again by access point id, so a changed id can move the row to another index;
+     * attached views are told that the data changed.
      */
     public void updateConfiguration(final UDPAccessPointConfiguration newConfig, int index) throws DuplicateEntryException {
         if(index < 0 || index >= configs.size()) return;
         checkDuplicates(newConfig, index);
         // override configuration
         configs.set(index, newConfig);
+        Collections.sort(configs, ID_ORDER);
+        fireTableDataChanged();
     }
 }
